The resolver only answers one question: which launcher to open for an intent. The source-type label it picks on the way stays hidden, so code that only wants to know where an intent comes from has to have a launcher built, and that call can also replace the deep link remembered on the shared resolver.

Let callers ask for the source type of an intent on its own, with no launcher created and the remembered deep link left alone. The answer must always be the label that resolving the same intent would use, with "launcher" for a relaunch from recents. Resolving itself must behave as it does today.

The resolve method does two jobs in one body. It first works out a source-type label, held in the local openSourceType, and then switches on that label to construct a launcher. The method never returns the label itself, although it is the direct answer to a fair question: is this intent a deep link, a BT download, or just a plain start? Today the only way near that answer is to call resolve and take whatever launcher it returns.

That detour has a cost beyond one unneeded object. When the intent does not match the "from" check, resolve assigns the result of parseDeepLink straight to the deepLinkInfo field, and if that is null it assigns the serialized "deeplink_info" extra instead. The field lives on an instance that everyone shares. A caller who resolves only to look therefore overwrites what an earlier call has stored, possibly with null.

So the need is a read-only question beside resolve. I add peekSourceType, which takes the same Intent and returns the label as a String. It builds no launcher and never assigns the field. A plain String fits because the labels are already strings here, and the dispatch works on them as such; a new enum would mean a second vocabulary to keep in step with the first.

The main risk in a feature like this is drift. If the new method repeats the conditions, the two copies agree on the first day and part ways the next time somebody adds a source type. I therefore want a single place that picks the label. The selection part becomes a private method, matchSource, and both public methods call it. A label picked there is by construction the label resolve dispatches on.

The cut falls naturally where the selection ends and the comment about the string's hash begins. Selection needs the intent and derives the real path, the file name and the media type. Dispatch needs the label, the real path, the file name and the deep link. Java returns one value, so a small private holder, SourceMatch, carries those across. Resolve unpacks the first three into locals with the same names as before and puts the deep link in the field, which lets the switch and its cases stand as they are.

I considered simpler-looking routes. Saving deepLinkInfo, calling resolve and putting the field back still builds a launcher, and on a shared instance another thread could see the temporary value in between. A boolean parameter on resolve that suppresses the write would leave one method returning a launcher nobody wants. Remembering the last label in another field would add more carried-over state to an object whose existing state is already the awkward part, and it would only answer after a resolve.

The field needs care, because its present rules are subtle. A "from" intent does not touch it, and neither does a relaunch, since that returns before anything is parsed. Every other intent assigns it, including with null when neither the URI nor the extra yields a deep link. A null linkInfo in the holder is therefore ambiguous: it can mean that nobody looked, or that somebody looked and found nothing. The linkChecked flag separates the two, and resolve writes the field only when it is true.

Take an intent whose URI parses to a deep link of type "page", while the field still holds a link from an earlier call. Under the present lines resolve stores the new link, picks "deeplink_not_support", because the type is neither video nor download, and dispatches on that. Under the new lines resolve ends in the same label and the same stored link. The peek returns "deeplink_not_support" too, but the field still holds the earlier link afterwards.

Now take an intent with flag 1048576 set, a relaunch from the recent apps list. Today resolve returns a LauncherOpener for "launcher" without looking at the path or the link. In the new shape matchSource returns null at the same check, resolve turns that null into the same LauncherOpener, and the peek turns it into the string "launcher". Keeping the check inside the shared method matters: a peek that skipped it would report an old file or link that resolve deliberately ignores.

The "from" case has one wrinkle worth documenting. With a mediaType of 2 that branch gives "error", and the peek hands "error" back as it is, even though resolve opens the plain launcher for it. I prefer this to folding it into "launcher", because the promise is the label that resolving would use, and a caller may well care about the difference. The method comment says so, to keep anyone from reading it as a failure of the peek itself.

One small detail in the write to the field does shift. At present it is assigned up to twice in a call, first with the parse result and then with the extra, so for a moment it can be null before the fallback fills it. With a local variable in matchSource the field receives only the final value, in one assignment. The value resolve dispatches on is the same, and the checkNotNull that follows the null test goes away because a local that has just been tested cannot change underneath it.

Existing callers need nothing. The splash view model calls resolve(intent) through the shared instance, and that signature, its null check on the intent and its return type all stay. The peek applies the same null check with the same parameter name, so a null intent fails the same way in both. The file header and the comment on deepLinkInfo describe how the state behaves, so both have to mention the new question, and the comment on the real path has to say that these values now travel with the label.

A caller who peeks and then resolves does the path lookup and the deep link parsing twice. I accept that, because keeping a match between calls would tie it to an intent that can be mutated in the meantime. What still has to be checked is whether DeepLinkHelper's parser does anything besides parse, such as recording the visit. It probably only reads the URI, but if it counts something, a peek followed by a resolve would count twice.

Tests should pin down agreement and silence. For a deep link intent, the peek should return the expected label while deepLinkInfo stays the very object that was set before the call. For the relaunch flag it should return "launcher" even when the intent also carries a valid link. For resolve, the cases to guard are the field rules: replaced by a new link, cleared to null when an ordinary intent has none, and kept for a "from" intent. The middle one matters most, since testing linkInfo for null in place of the flag would break it quietly.

@@ -2,8 +2,9 @@
  * Maps an incoming Intent to one OpenSourceLauncher. It first picks a source-type label from the
  * intent's flags, its "from" extra, a parsed or serialized deep link, the SEND action and the
  * detected media type. It then builds the launcher for that label, and any label with no matching
- * case falls back to LauncherOpener. One lazily created instance is shared through Companion, and
- * its deepLinkInfo field carries over between resolve calls.
+ * case falls back to LauncherOpener. The label can also be asked for on its own, which builds no
+ * launcher and leaves the shared state alone. One lazily created instance is shared through
+ * Companion, and its deepLinkInfo field carries over between resolve calls.
  */
 package app.launch;
 
@@ -34,8 +35,9 @@
      */
     public static final Lazy<OpenSourceResolver> instance = LazyKt.lazy(ResolverFactory.INSTANCE);
     /**
-     * Instance state on the shared resolver, written during resolve and then read by the switch
-     * below; the "from" branch leaves the value from an earlier call in place.
+     * Instance state on the shared resolver, written during resolve and then read by its switch.
+     * A "from" intent or a relaunch from the recent apps list leaves the value from an earlier
+     * call in place, and so does every peekSourceType call.
      */
     public DeepLinkInfo deepLinkInfo;
 
@@ -46,37 +48,57 @@
         return DeepLinkHelper.instance.parseDeepLink(uri, "pullup");
     }
 
-    public final OpenSourceLauncher resolve(Intent intent) {
+    /**
+     * Tells which source-type label resolve would use for this intent, without opening anything.
+     * No launcher is built and deepLinkInfo keeps its value, so this can be called before resolve
+     * or for an intent that is never resolved.
+     *
+     * A relaunch from the recent apps list gives "launcher". The "error" label is returned as it
+     * is, although resolve opens the plain launcher for it.
+     */
+    public final String peekSourceType(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
+        SourceMatch match = matchSource(intent);
+        return match != null ? match.openSourceType : "launcher";
+    }
+
+    /**
+     * Picks the label for an intent, for both peekSourceType and resolve, so the two cannot
+     * disagree. It writes no instance state. The result is null for a relaunch from the recent
+     * apps list, where nothing of the intent may be used.
+     */
+    private SourceMatch matchSource(Intent intent) {
         // Launched again from the recent apps list
         if (CommonExtKt.hasFlag(intent.getFlags(), 1048576)) {
             // A relaunch skips all parsing, so a stale intent cannot replay an old file or link.
-            return (OpenSourceLauncher) (new LauncherOpener("launcher"));
+            return null;
         } else {
-            // The real path and file name are derived once here and used both in choosing the
-            // label and as constructor arguments below.
+            // The real path and file name are derived once here. They help in choosing the label
+            // and travel with it, because resolve needs them as constructor arguments.
             Uri intentUri = OpenSourceUtils.getIntentUri(intent);
             String realPath = OpenSourceUtils.instance.getRealPath(intentUri);
             String fileName = OpenSourceUtils.getFileName(intent, realPath);
             int mediaType = OpenSourceUtils.detectMediaType(realPath, intent.getType());
 
             String openSourceType = "";
+            DeepLinkInfo linkInfo = null;
+            // Stays false for a "from" intent, which never looks for a deep link.
+            boolean linkChecked = false;
             if (Intrinsics.areEqual(StringDecoder.decode("wjenbuf"), intent.getStringExtra("from"))) {
                 // A mediaType of 0 gives the decoded label, 2 gives "error", and any other value
                 // gives "launcher".
                 openSourceType = mediaType != 0 ? (mediaType != 2 ? "launcher" : "error") : StringDecoder.decode("wjenbuf`wjefp");
             } else {
-                deepLinkInfo = parseDeepLink(intentUri);
-                if (deepLinkInfo == null) {
+                linkChecked = true;
+                linkInfo = parseDeepLink(intentUri);
+                if (linkInfo == null) {
                     // Used only when the URI carries no parsable deep link.
-                    deepLinkInfo = (DeepLinkInfo) CommonExtKt.getSerializableExtraSafe(intent, "deeplink_info");
+                    linkInfo = (DeepLinkInfo) CommonExtKt.getSerializableExtraSafe(intent, "deeplink_info");
                 }
 
-                if (deepLinkInfo != null) {
-                    DeepLinkInfo info = deepLinkInfo;
-                    Intrinsics.checkNotNull(info);
-                    String type = info.getType();
+                if (linkInfo != null) {
+                    String type = linkInfo.getType();
                     // A deep link of any type other than video or download still goes to a
                     // DeepLinkLauncher, under the label "deeplink_not_support".
                     if (Intrinsics.areEqual(type, "video")) {
@@ -106,6 +128,29 @@
                 }
             }
 
+            return new SourceMatch(openSourceType, realPath, fileName, linkInfo, linkChecked);
+        }
+    }
+
+    /**
+     * Builds the launcher for the label that matchSource picks, and remembers the deep link found
+     * on the way in deepLinkInfo.
+     */
+    public final OpenSourceLauncher resolve(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        SourceMatch match = matchSource(intent);
+        if (match == null) {
+            return (OpenSourceLauncher) (new LauncherOpener("launcher"));
+        } else {
+            String openSourceType = match.openSourceType;
+            String realPath = match.realPath;
+            String fileName = match.fileName;
+            if (match.linkChecked) {
+                // A search that found nothing stores null, so an old link does not linger.
+                deepLinkInfo = match.linkInfo;
+            }
+
             // Dispatch starts from the string's hash, and each case confirms it with equals, so a
             // hash collision breaks out to the default launcher below.
             switch (openSourceType.hashCode()) {
@@ -191,6 +236,27 @@
         }
     }
 
+    /**
+     * The label picked for one intent, together with the values derived while picking it.
+     */
+    private static final class SourceMatch {
+        final String openSourceType;
+        final String realPath;
+        final String fileName;
+        /** The deep link of the intent, or null when there is none or none was looked for. */
+        final DeepLinkInfo linkInfo;
+        /** Tells the two meanings of a null linkInfo apart: true when a deep link was looked for. */
+        final boolean linkChecked;
+
+        SourceMatch(String openSourceType, String realPath, String fileName, DeepLinkInfo linkInfo, boolean linkChecked) {
+            this.openSourceType = openSourceType;
+            this.realPath = realPath;
+            this.fileName = fileName;
+            this.linkInfo = linkInfo;
+            this.linkChecked = linkChecked;
+        }
+    }
+
     public static final class Companion {
         public final OpenSourceResolver getInstance() { return instance.getValue(); }
         public Companion() {}
